A database version bump currently wipes everything stored on the device. When the schema version is raised, the upgrade drops all four tables and recreates them empty. That includes saved activities with their pictures and the commodity entries tied to them, which may not have been sent anywhere yet.

A future schema change should keep the rows that already exist. Columns that keep their name should carry their values, including row ids, into the rebuilt tables. Newly added tables or columns should simply start empty. An upgrade must never leave half-copied data behind.

Today `onUpgrade` ignores both version numbers. It runs the four `DROP TABLE IF EXISTS` statements and then calls `onCreate`. The header comment and the `DB_VERSION` javadoc both say this openly: a version bump leaves empty tables. That is tolerable only while nothing valuable lives locally. Two of the tables clearly hold field work. `SavedActivities` has a `BLOB` picture column, location, date, time and a pictures path. `Commodities` rows are tied to a saved activity through `commodity_saved_id`. So the first time anyone raises `DB_VERSION` to add a column, every install silently loses whatever it had gathered. The version is still 1, so the fault is latent, but it sits in the one method whose whole job is to carry data across versions.

The fix I want keeps the existing drop-and-recreate shape, because it is simple and always leaves the schema identical to `onCreate`. Around it, each table gets a backup before the drop and a restore after the rebuild. Before the drops, each table that exists is copied with `CREATE TABLE <name>_backup AS SELECT * FROM <name>`. The existing `SQLDROPTABLE_*` statements then run unchanged, and `onCreate` builds the current schema. Finally each backup is poured back with an `INSERT INTO ... SELECT` over the columns that both the backup and the new table have. The backup is then dropped.

I prefer this to the other obvious route, which is to branch on `oldVersion` and write hand-made `ALTER TABLE` steps per release. With the present design every future schema edit only has to change the CREATE strings. The upgrade keeps working because it matches columns by name, not by a script someone has to remember to write. Renaming the live table aside with `ALTER TABLE ... RENAME` was also possible. Copying it leaves the existing drop statements meaningful, so the rebuild stays exactly what it was.

Matching by name rather than by position matters here. The `SavedActivities` CREATE puts `saved_picture` second and `saved_imei` last, unlike the order of the name fields. A positional copy would be fragile the moment someone inserts a column. I read the column names of both tables with `SELECT * FROM <table> LIMIT 0` and `Cursor.getColumnNames()`. That returns the header without touching any rows, even for the picture table. I keep only the backup's columns that the new table also has, then join them with `TextUtils.join`. The same list is used on both sides of the `INSERT ... SELECT`, so values land in the right columns whatever the physical order.

Row ids are included, since `rm_id`, `user_id`, `c_id` and `s_id` share names between backup and new table. That is deliberate. `commodity_saved_id` refers to a saved activity by id, and probably other code keys deletes and lookups on these ids too. Renumbering would break those links. SQLite accepts explicit values in an `INTEGER PRIMARY KEY AUTOINCREMENT` column and raises the table's sequence to the largest inserted value, so later inserts keep counting upward.

A table created by `CREATE TABLE ... AS SELECT` keeps the values with their storage class. Blobs stay blobs and the VARCHAR text stays text. The rebuilt table then applies its own declared affinity on insert. If a later version changes a column from VARCHAR to INTEGER, numeric-looking strings are converted the way SQLite always does for that affinity.

There are several edge cases. A table that a future version adds will not exist in the old file. So `backupTable` first checks `sqlite_master` and skips the copy, and `restoreTable` returns early when there is no backup. The new table then simply stays empty. A column dropped from a CREATE string does not appear in the new table and is discarded along with the backup. A newly added column is not in the backup, so its rows take the column's default, which is NULL for these declarations. If the two tables share no columns at all, the insert is skipped rather than issuing `INSERT INTO t () SELECT` with nothing in it, which is invalid SQL. Before copying, `backupTable` drops any table already carrying the backup name. A stale copy from some earlier failure can then never be mixed into the restore.

SQLiteOpenHelper runs `onUpgrade` inside a transaction together with the version change. If any statement throws, the backups, drops and inserts all roll back and the old tables stay intact. The version is not advanced either, so the next open tries again. I don't need my own transaction handling for that reason.

To walk an example: say a device holds version 1 with three rows in `SavedActivities`. One of them has a picture blob and `s_id` 7, and there are five `Commodities` rows with `commodity_saved_id` 7. Now `DB_VERSION` becomes 2 and a new VARCHAR column is appended to `SavedActivities`. Under the present lines the upgrade ends with zero rows in every table. Under the new lines `SavedActivities` ends with the same three rows and the same blob under `s_id` 7, plus NULL in the new column. `Commodities` keeps its five rows, still pointing at 7. `RawMaterial` and `UserDetails` come through unchanged as well.

A second case is a version that adds a fifth table. The four existing tables are restored as above. The new table is created empty by `onCreate` and gets no rows from the backups, because the old file has no such table, so no backup of it exists.

The names of the tables to carry over go into one private array field next to the table definitions. `onUpgrade` loops over it twice, once to back up and once to restore. A future table then only needs one more entry there. The backup suffix becomes a private constant beside `DB_NAME`, so both halves build the same backup name. A collision with a real table would need a table literally named like `Commodities_backup`, which this schema does not have.

Nothing public changes. Every table and column name field keeps its name and value, so all the `mDbHelper.*` uses in the adapter compile and build the same queries. `onCreate` is untouched apart from its comment, which I widen to say it also runs from `onUpgrade`. The header comment and the `DB_VERSION` javadoc describe upgrades as emptying the tables, so both must change to say rows that keep their columns are carried over. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`.

A test should open a version-1 file with rows in all four tables, including a blob and linked commodity rows. It should then upgrade it through a helper whose version and one CREATE string differ, and check the rows, ids and blob survived. It should also check that the new column is NULL, that no table ending in the backup suffix remains, and that the next autoincrement id is above the largest restored one. A second test should upgrade a file that lacks one of the tables and confirm the upgrade still succeeds, with that table empty.

@@ -3,23 +3,35 @@
  * commodities and saved activities), with the table and column names held in public fields so
  * other code can build queries from the same strings. Each CREATE and DROP statement is built by
  * joining those name fields. SQLiteOpenHelper calls onCreate once, when the database file is first
- * made, and it creates all four tables. onUpgrade drops all four and rebuilds them through
- * onCreate, so a version bump leaves empty tables.
+ * made, and it creates all four tables. onUpgrade copies each existing table aside, drops all four
+ * and rebuilds them through onCreate, then copies back the columns the old and new schemas share,
+ * so a version bump keeps the stored rows.
  */
 package com.valletia.ramzanbazar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this above the version stored in an existing database file makes SQLiteOpenHelper
-     * call onUpgrade, which here discards every stored row.
+     * call onUpgrade, which rebuilds the tables and carries over the values of every column that
+     * keeps its name; new columns start out NULL and removed columns are discarded.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "RamzanBazar.db";
+
+    /**
+     * Appended to a table name to hold its rows while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Passing null as the cursor factory gives the default cursors; the file itself is not opened
@@ -108,10 +120,16 @@
 
     private final String SQLDROPTABLE_SavedActivities = "DROP TABLE IF EXISTS " + Table_Name_Saved_Activities + ";";
 
+    /**
+     * Every table whose rows onUpgrade carries over; a table added later belongs here as well.
+     */
+    private final String[] allTableNames = { Table_Name_Raw_Material, Table_Name_UserDetails,
+            Table_Name_Commodities, Table_Name_Saved_Activities };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist; tables added later will not appear
-        // in existing installs unless the version is raised.
+        // Runs when the database file does not yet exist, and from onUpgrade after the old tables
+        // are dropped; tables added later reach existing installs only once the version is raised.
         db.execSQL(sQLCREATETABLE_RawMaterial);
         db.execSQL(sQLCREATETABLE_UserDetails);
         db.execSQL(SQLCREATETABLE_Commodities);
@@ -120,13 +138,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops ignore oldVersion and newVersion, so every upgrade, from any version, starts
-        // from empty tables.
+        // The old tables are copied aside before the drops so their rows survive the rebuild; the
+        // whole upgrade runs in SQLiteOpenHelper's transaction, so a failure leaves the old data.
+        for (String tableName : allTableNames) {
+            backupTable(db, tableName);
+        }
         db.execSQL(SQLDROPTABLE_RawMaterial);
         db.execSQL(SQLDROPTABLE_UserDetails);
         db.execSQL(SQLDROPTABLE_Commodities);
         db.execSQL(SQLDROPTABLE_SavedActivities);
         // Rebuilds the four tables after the drops so the schema matches onCreate again.
         onCreate(db);
+        for (String tableName : allTableNames) {
+            restoreTable(db, tableName);
+        }
+    }
+
+    /**
+     * Copies every row of the named table into a plain backup table. A backup left by an earlier
+     * failure is dropped first so stale rows cannot be mixed in; a missing table is skipped.
+     */
+    private void backupTable(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+        if (tableExists(db, tableName)) {
+            db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName + ";");
+        }
+    }
+
+    /**
+     * Moves the rows of a backup table into the rebuilt table by column name, copying only the
+     * columns both schemas share, ids included, and then drops the backup.
+     */
+    private void restoreTable(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        if (!tableExists(db, backupName)) {
+            return;
+        }
+        List<String> newColumns = getColumnNames(db, tableName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, backupName)) {
+            if (newColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backupName + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // LIMIT 0 reads only the header, so no picture blobs are loaded.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            List<String> columns = new ArrayList<String>();
+            for (String column : cursor.getColumnNames()) {
+                columns.add(column);
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
     }
 }
